When a profile screen comes up wrong, the device log says almost nothing useful. Opening it without arguments ends in a bare null failure, a detail that was never handed over passes silently, this screen says nothing of its own about a photo that does not load, and a failed QR code leaves only an untagged stack trace. We want each of these cases recognisable in the log as coming from the profile, with enough context to tell them apart. Names, phone numbers and email addresses must not be written there. What the screen shows, and when it fails, should stay as it is.

The profile takes everything it shows from its fragment arguments, so nearly every fault on this screen starts somewhere else: a caller that forgot a key, a photo address that no longer works, a card too big to encode. The present lines give little help in telling these apart. `bundle!!` throws without saying what was missing, the string reads accept a null without a word, the photo request goes to Glide with no callback of ours, and the `WriterException` handler calls `printStackTrace()`. On Android that trace lands in the log under the general system error tag, with only its stack frames to say which screen it belongs to and nothing that says how large the card was.

The first thing I want is a tag. A private companion object with `TAG` lets every message from this class be filtered as one group, and keeping it private means nothing outside can start to depend on it. The list of argument keys goes in the same place. It repeats the literals used in the reads, which is a small cost, but turning those reads into constants would touch lines that have no diagnostic purpose. The list holds `nome`, `empresa`, `cargo`, `foto`, `email` and `telefone`.

For missing arguments altogether, I keep the exception. The comment there says outright that the fragment needs arguments and that the `!!` throws, and turning this into an empty profile would be a different behaviour nobody asked for. So I only write an error line just before the throw when `bundle` is null. The crash then has a sentence next to it that says the profile was opened without arguments, and the existing comment stays true.

For incomplete arguments, one warning that lists all gaps is better than a line per field, because the pattern is what points at the cause: one key not passed suggests a typo in the caller, all of them suggest the wrong bundle. I separate four kinds of gap. A key can be absent, present without a string value, present with the literal text "null", or blank. The second also covers a value of another type, since `getString` answers null for that too. The third matters because a null converted to text somewhere upstream looks like real data to any null check.

Take a bundle with an ordinary text under every key except `cargo`, which is an empty string, and `telefone`, which is never put in. Under the present lines the reads simply go ahead and the log gets nothing from this fragment. With the new lines it gets "Profile opened with incomplete arguments (cargo: blank, telefone: not passed)", and the reads return exactly what they return now. If all six hold proper text, the list of gaps is empty and no line is written, so a healthy profile stays quiet.

Those values are personal data, which decides what the messages may contain. I log the key and the kind of gap, never the value, and for the QR failure the length of the card rather than its text. Logging the whole bundle would be the shortest way to the same insight, but it would put names, phone numbers and email addresses into the device log, and that is too high a price for a diagnostic.

The photo load is asynchronous, so a try block around it would catch nothing useful; Glide's `RequestListener` is the place where a failure is reported. Both callbacks return false, which tells Glide to carry on handling the target as it would without a listener, so the circle crop and the `into(photoIV)` call work as before. I skip the message when the model is null, because `foto` is then already named in the argument warning and a second line would suggest a network fault. I pass the `GlideException` along since it holds the causes. Its text may include the photo's address, which I accept because a photo failure is hard to trace without it.

For the QR code, suppose `createQRCode` throws a `WriterException` for a card of 3200 characters. Today that gives a bare trace and an unset image. With the change the image is still unset, but the entry reads "QR code not drawn for a vCard of 3200 characters", at error level under the profile's tag, with the same exception attached. The length is the figure I would want first, since content that is too long for a QR code is the likeliest reason for the encoder to refuse. The comment in the try block says the exception only prints its trace, so it has to be reworded along with the handler.

Nothing changes for callers. `NetworkingList` creates the fragment with `UserDetail()`, and that constructor is untouched, as is the type that `NetworkingTest` checks for. The helpers are private, and the extra imports come from the platform and from Glide, which is already in use here.

A test should pin down the argument warning, because that is where the branching lives: a complete bundle gives no warning, and one with a missing key, a non-string value, the text "null" and a blank string gives one warning naming each kind. It should also assert that no supplied name, phone number or email address turns up in that warning, and that a fragment without arguments still throws after its error line. The existing tests probably run on a simulated Android environment that can capture log output, but that still has to be checked.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,12 +16,21 @@
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.google.zxing.WriterException
 import pt.aldalor.encontrorenal2020.R
 import pt.aldalor.encontrorenal2020.Utils
 
 class UserDetail : Fragment() {
+
+    private companion object {
+        const val TAG = "UserDetail"
+        val ARGUMENT_KEYS = listOf("nome", "empresa", "cargo", "foto", "email", "telefone")
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -31,8 +41,12 @@
         val view: View = inflater.inflate(R.layout.user_detail, container, false)
 
         val bundle = this.arguments
+        if (bundle == null) {
+            Log.e(TAG, "Profile opened without arguments")
+        }
         // The fragment needs arguments, because the !! throws when none were set.
         val usernameA = bundle!!.getString("nome")
+        logArgumentGaps(bundle)
         val empresaA = bundle.getString("empresa")
         val cargoA = bundle.getString("cargo")
         val fotoA = bundle.getString("foto")
@@ -67,6 +81,7 @@
         // Glide.with(this) ties the photo load to this fragment's lifecycle.
         val requestBuilder: RequestBuilder<Drawable> = Glide.with(this).load(fotoA)
             .apply(RequestOptions.circleCropTransform())
+            .listener(photoListener())
         val photoIV = view.findViewById<ImageView>(R.id.userphoto)
         requestBuilder.into(photoIV)
 
@@ -84,14 +99,57 @@
         val imageView = view.findViewById<ImageView>(R.id.qr_code)
 
         try {
-            // A WriterException from encoding only prints its trace and leaves the QR image unset.
+            // A WriterException from encoding is only logged and leaves the QR image unset.
             val bitmap = Utils.createQRCode(data, activity!!)
             imageView.setImageBitmap(bitmap)
 
         } catch (e: WriterException) {
-            e.printStackTrace()
+            Log.e(TAG, "QR code not drawn for a vCard of ${data.length} characters", e)
         }
 
         return view
     }
+
+    // Logs which arguments hold nothing to show. Only the key and the kind of gap are written,
+    // never the value, because the values are personal data.
+    private fun logArgumentGaps(bundle: Bundle) {
+        val gaps = ARGUMENT_KEYS.mapNotNull { key ->
+            val value = bundle.getString(key)
+            val gap = when {
+                !bundle.containsKey(key) -> "not passed"
+                value == null -> "no string value"
+                value == "null" -> "text \"null\""
+                value.isBlank() -> "blank"
+                else -> null
+            }
+            if (gap == null) null else "$key: $gap"
+        }
+        if (gaps.isNotEmpty()) {
+            Log.w(TAG, "Profile opened with incomplete arguments (${gaps.joinToString()})")
+        }
+    }
+
+    // Both callbacks return false, so Glide handles the target as it does without a listener.
+    private fun photoListener() = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>?,
+            isFirstResource: Boolean
+        ): Boolean {
+            // A null model means there was no photo, which logArgumentGaps already reports.
+            if (model != null) {
+                Log.w(TAG, "Profile photo could not be loaded", e)
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable?,
+            model: Any?,
+            target: Target<Drawable>?,
+            dataSource: DataSource?,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
 }
